The workflow pruning functions always start from every task that has effects, so a caller who wants to refresh one report or one export has to take the whole workflow. Let callers of `pruned()`, `prunedToRun()` and `getTasksToRun()` optionally say which effectful tasks they are interested in. The result should then cover only those tasks and whatever they depend on, under the same rules as today. A dependency must stay in the result even if it was not chosen itself. Calls that express no choice must keep working and return what they return now, including calls from Java.

Both pruning functions choose their starting points the same way: they loop over `nodes.filter { it.hasEffects }` and walk upstream from each one that is not yet visited. Nothing in that expression can be influenced by the caller, and neither function takes a parameter. `getTasksToRun()` only turns the nodes of `prunedToRun()` into a set, so it has the same limit. A caller interested in one effectful task can only take all of them.

Filtering the result afterwards is not a good substitute. The result contains the effectful tasks and the ancestors they need, and nothing in it says which ancestor belongs to which effectful task. The caller would have to repeat the upstream walk to find out. The choice therefore belongs where the walks start, and the traversal itself can stay as it is.

I will add an optional parameter `select: (Task) -> Boolean` whose default accepts everything, and make the loop condition `it.hasEffects && select(it)`. I prefer a predicate to a set of tasks because a caller holding a set can pass `{ it in chosen }`, while a caller who wants to choose by some property of the task need not build a set first. As the only parameter it also works as a trailing lambda. I keep the `hasEffects` test in front, so `select` narrows the existing starting points and cannot turn an effectless task into one. That keeps the existing description of both functions true.

Take a task A that feeds two effectful tasks X and Y, with no outputs and nothing forced. Today `pruned()` starts from X and Y and returns A, X and Y. With the new condition, `pruned { it == X }` starts from X only and returns A and X. Plain `pruned()` uses the default predicate, so its condition reduces to `it.hasEffects` and it still returns all three.

The case that needs care is an effectful ancestor. Suppose X and Y both have effects and X feeds Y. If the caller selects only Y, `pruned` must still keep X, because Y depends on it. Since `select` is consulted only for starting points and not during the upstream walk, X is reached from Y and kept. This could surprise someone who reads the predicate as a filter on the result, so the KDoc has to say it.

That same case shows why `prunedToRun` needs the parameter too, and why calling `pruned` with a selection first is not enough. Let Y already have its output, let X have none, and let neither be forced. The narrowed graph still holds both X and Y, so a plain `prunedToRun()` on it starts from X and returns X, although Y needs nothing. With `prunedToRun { it == Y }` the only starting point is Y, which is neither forced nor missing an output, so the result is empty. The precondition on forces is unchanged: they must still be propagated before the call, whatever is selected.

Kotlin source that calls these functions without arguments compiles unchanged, but a default parameter alone would change the JVM signature and leave Java callers without a version that omits the predicate. Annotating the three functions with `@JvmOverloads` keeps that version available, both to Java and to Kotlin code that is already compiled. A Kotlin callable reference to one of these functions would now have a different type. I think such references are unlikely, but it is worth a quick search.

Tests should pin down the A, X, Y graph with and without a selection, and the chain where X feeds Y with only Y selected, for both `pruned` and `prunedToRun`. They should also check that a predicate accepting an effectless task does not make it a starting point, that a predicate rejecting everything gives an empty result, and that `getTasksToRun` returns the same tasks as `prunedToRun` for the same predicate.

@@ -5,17 +5,25 @@
 /**
  * Return a [DAG] containing only NODES with [hasEffects] = true
  * and/or a downstream NODE with [hasEffects] = true
+ *
+ * By default every NODE with [hasEffects] = true is a starting point. Pass [select] to start
+ * only from those it accepts; the result is then the selected NODES and all their ancestors.
+ * An ancestor is kept even if [select] rejects it, because a selected NODE depends on it.
+ *
+ * @param select narrows the starting points; it is only asked about NODES with [hasEffects] = true
  */
-fun DAG<Task>.pruned() : DAG<Task> {
+@JvmOverloads
+fun DAG<Task>.pruned(select: (Task) -> Boolean = { true }) : DAG<Task> {
 
     DAG.log.debug("Running pruned()")
 
     // Initialize the visited map with every node set to false
     val visited = nodes.associate { it to false }.toMutableMap()
 
-    // For each node, if it hasEffects and has not yet been visited
-    // start an upstream traversal
-    for (node in nodes.filter { it.hasEffects }) {
+    // For each node, if it hasEffects, is selected and has not yet been visited
+    // start an upstream traversal. The traversal itself ignores select, so that
+    // the ancestors of a selected node are always kept.
+    for (node in nodes.filter { it.hasEffects && select(it) }) {
         // A node missing from the map defaults to visited, so it is never traversed; nodes already
         // marked by an earlier effectful node's walk are skipped.
         if (!visited.getOrDefault(node, true)) {
@@ -117,8 +125,15 @@
  *
  * Note that the [force] flag on descendant nodes must already be set, which is done by
  * [propagateForce()] above. It pushes down the [force] flag to any downstream nodes.
+ *
+ * Pass [select] to consider only some of the nodes in 1). A selected node must still be forced
+ * or have no [DataItem] output to be included. Ancestors in 2) are included even if [select]
+ * rejects them, but a rejected node that no selected node needs is left out.
+ *
+ * @param select narrows the starting points; it is only asked about nodes with [hasEffects] = true
  */
-fun DAG<Task>.prunedToRun() : DAG<Task> {
+@JvmOverloads
+fun DAG<Task>.prunedToRun(select: (Task) -> Boolean = { true }) : DAG<Task> {
 
     // Expects propagateForce() to have run; otherwise a task below a forced one that already has
     // output is left out.
@@ -127,9 +142,9 @@
     // Initialize the visited map with every node set to false
     val visited = nodes.associate { it to false }.toMutableMap()
 
-    // For each node, if it hasEffects and has not yet been visited
+    // For each node, if it hasEffects, is selected and has not yet been visited
     // start an upstream traversal
-    for (node in nodes.filter { it.hasEffects }) {
+    for (node in nodes.filter { it.hasEffects && select(it) }) {
         if (!visited.getOrDefault(node, true)) {
             // Note the use of a different traversal (as compared to pruned()) to build this set
             pruneTasksToRun(this, node, visited, 0)
@@ -177,8 +192,10 @@
     }
 }
 
-// Convenience function returning the tasks of prunedToRun() as a set
-fun DAG<Task>.getTasksToRun(): Set<Task> {
+// Convenience function returning the tasks of prunedToRun() as a set. The optional select
+// has the same meaning as there: it narrows the effectful tasks to start from.
+@JvmOverloads
+fun DAG<Task>.getTasksToRun(select: (Task) -> Boolean = { true }): Set<Task> {
     // Same precondition as prunedToRun(): forces must already be propagated.
-    return prunedToRun().nodes.toSet()
-}
+    return prunedToRun(select).nodes.toSet()
+}
